The push notification tests only ever send pushes from user 17 about a single conversation page. So they cannot tell the intended behaviour apart from a receiver that uses a fixed page or ignores which page is open. Nothing shows that a push about a different conversation still notifies while a conversation is open in a resumed Home. Nothing shows that a notification opens Home on whatever url the push carried. Nothing shows that a page the user navigated away from stops holding notifications back. Nothing shows that a paused Home does not reload. Those cases should be pinned down too.

The push helper sends a receive broadcast addressed to user 3 with a fixed sender, "17", and a fixed url, CONVERSATION. It then idles the main looper so the receiver has run before anything is asserted. Every test in the class goes through that helper. So every push the class ever sends is from the same user about the same page. The same constant also supplies the url that the content-intent test expects Home to load, and the page the hold-back test reports as open.

That one constant does three jobs, and this leaves real holes. notificationOpensHomeOnThePushedUrl asserts that Home loads CONVERSATION. A receiver that ignored the pushed url and always opened that conversation would pass the same way. openConversationHoldsTheNotificationBackAndReloads sets up Home on CONVERSATION, reports CONVERSATION as started and pushes about CONVERSATION. A receiver that held back every push while Home is resumed, whatever page is open, would also pass.

The first thing I need is a way to push from someone else about another page. I want to keep the existing four-argument push exactly as it is. The other job test calls it three times, with thumb null or a thumb url, and expects the same user 17 and CONVERSATION it gets today. So I give push a six-argument overload that also takes userId and url and carries the broadcast body. The four-argument form then just delegates with "17" and CONVERSATION. Its extras, order and values stay the same, so the existing calls still get exactly the broadcast they get today. Changing the existing signature would break those callers, and copying the intent-building code into the new tests would leave two copies to keep in step.

For the other page I derive OTHER_CONVERSATION from CONVERSATION by replacing "/17.html" with "/18.html". It stays on the same site and in the same messages path, and differs only in whose conversation it is. That matches the sender "18" I pass with it. A push from user 18 about OTHER_CONVERSATION differs from the open page in both sender and url. So the test holds no matter which of the two the receiver compares against.

Notification lookup needs care. The existing tests read getNotification(0), which finds the notification posted with id 0 and no tag. Every push so far comes from user 17, so I cannot be sure the receiver uses a fixed id. It may key the id on the sender or conversation. For pushes from user 18 I therefore assert on mNotifications.size() and read getAllNotifications().get(0). For pushes from 17 I keep getNotification(0) as the existing tests do.

The first new test pushes from 18 and checks that exactly one notification exists. It takes that notification's content intent, checks that it targets Home, and builds Home from it with setup(). It then asserts that the WebView's last loaded url is OTHER_CONVERSATION and not CONVERSATION. This is what actually proves the url comes from the push. It tears Home down with pause, stop and destroy, as the existing test does, so the fragment's receiver and Home's login listener do not leak into later tests.

The second new test is the counterpart of the hold-back test. Home is set up and resumed on CONVERSATION, and onPageStarted reports CONVERSATION. Then a push arrives from 18 about OTHER_CONVERSATION. Under the current tests, nothing would fail if the receiver swallowed it. Under the new test, one notification titled "Jonas" must exist and getReloadInvocations() must stay 0. Reloading the open conversation for a message in a different one would be wasted work, and the user would miss the message.

The third new test covers navigation. The open conversation is probably tracked from onPageStarted, since that is how the existing test tells Home which page is open. So I start CONVERSATION and then start OTHER_CONVERSATION on the same client, as a user who moved on would. Then I push the ordinary user 17 push. The page the user left must no longer hold it back. getNotification(0) must carry the title "Jonas" and the reload count must stay 0. A receiver that remembered the first conversation it saw, or that matched on any conversation ever opened, would fail here.

I also sharpen the existing hold-back test at its end. After home.pause() the push with id 105 is notified, which the test already checks. I add that getReloadInvocations() is still 1. The existing comment says the fragment's receiver is unregistered in onPause, so a paused Home should not reload a page nobody is looking at. The push must become a notification instead. The assertion costs one line and closes that gap without loosening anything.

Two examples. Take push(mApp, "106", "newMessage", null, "18", OTHER_CONVERSATION) with no Home running. Today there is no way to express this push. With the change, the broadcast carries userId "18" and url ".../messages/get_list/18.html". The content intent's Home loads that url. Then take push(mApp, "108", "newMessage", null) after the page moved from 17.html to 18.html. It is the same broadcast the old helper produced, with userId "17" and url CONVERSATION. Here the expected result is a notification rather than a reload.

New push ids 106, 107 and 108 keep clear of the 101 to 105 already used, so the duplicate-id check cannot interfere. Each test logs user 3 in via setUp as before. No existing assertion is removed or weakened. I update the header comment to describe the new cases. I also reword the CONVERSATION comment, since it is now only the default url of the short push rather than the only pushed url.

@@ -3,7 +3,9 @@
  * user 3 and idles the main looper, so the receiver has run before assertions read the shadow
  * notification manager. The tests check the notification's text and actions, that a repeated push
  * id is ignored, and that the content intent opens Home on the pushed url. They also check that an
- * open conversation page in a resumed Home reloads the WebView instead of notifying.
+ * open conversation page in a resumed Home reloads the WebView instead of notifying, while a push
+ * from another user about another conversation, or about a page the user has navigated away from,
+ * is still notified and leaves the WebView alone. A paused Home never reloads.
  */
 package lt.drabeto.flirtas.model.app;
 
@@ -36,10 +38,13 @@
 public class PushMessageReceiverTest {
 
     /**
-     * Used as the pushed url, as the url Home is expected to load, and as the page the last test
-     * reports as open.
+     * Used as the url the four-argument push() sends, as the url Home is expected to load, and as
+     * the page the hold-back tests report as open.
      */
     private static final String CONVERSATION = "https://www.dating.example/messages/get_list/17.html";
+
+    /** User 18's conversation, pushed by user 18 and never the page CONVERSATION stands for. */
+    private static final String OTHER_CONVERSATION = CONVERSATION.replace("/17.html", "/18.html");
 
     private final HotVibes mApp = (HotVibes) RuntimeEnvironment.getApplication();
     private ShadowNotificationManager mNotifications;
@@ -54,9 +59,14 @@
 
     /** A push as GCM delivers it, to user 3 from user 17; thumb may be null. */
     static void push(Context context, String id, String type, String thumb) {
+        push(context, id, type, thumb, "17", CONVERSATION);
+    }
+
+    /** A push as GCM delivers it, to user 3 from the given user about the given url; thumb may be null. */
+    static void push(Context context, String id, String type, String thumb, String userId, String url) {
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("to", "3").putExtra("id", id).putExtra("type", type).putExtra("userId", "17").putExtra("thumb", thumb)
-            .putExtra("title", "Jonas").putExtra("text", "Labas").putExtra("url", CONVERSATION));
+            .putExtra("to", "3").putExtra("id", id).putExtra("type", type).putExtra("userId", userId).putExtra("thumb", thumb)
+            .putExtra("title", "Jonas").putExtra("text", "Labas").putExtra("url", url));
         // Idling lets the receiver, and anything it posts to the main thread, finish before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +103,19 @@
     }
 
     @Test
+    public void notificationOpensHomeOnAnotherUsersPushedUrl() {
+        push(mApp, "106", "newMessage", null, "18", OTHER_CONVERSATION);
+        assertEquals(1, mNotifications.size());
+        Intent content = shadowOf(mNotifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), content.getComponent().getClassName());
+
+        // The url comes from the push, not from a fixed page, so Home loads user 18's conversation.
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, content).setup();
+        assertEquals(OTHER_CONVERSATION, shadowOf(webView(home)).getLastLoadedUrl());
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void openConversationHoldsTheNotificationBackAndReloads() {
         ActivityController<Home> home = Robolectric.buildActivity(Home.class,
             new Intent(mApp, Home.class).putExtra("url", CONVERSATION)).setup();
@@ -109,7 +132,39 @@
         home.pause();
         push(mApp, "105", "newMessage", null);
         assertEquals("Jonas", mNotifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // The paused Home's fragment no longer listens, so the open page is not reloaded again.
+        assertEquals(1, webView.getReloadInvocations());
         home.stop().destroy();
+    }
+
+    @Test
+    public void otherConversationIsNotifiedWithoutReloading() {
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class,
+            new Intent(mApp, Home.class).putExtra("url", CONVERSATION)).setup();
+        ShadowWebView webView = shadowOf(webView(home));
+        webView.getWebViewClient().onPageStarted(webView(home), CONVERSATION, null);
+
+        // Home is resumed, but the push is about user 18's conversation, not the open one.
+        push(mApp, "107", "newMessage", null, "18", OTHER_CONVERSATION);
+        assertEquals(1, mNotifications.size());
+        assertEquals("Jonas", mNotifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, webView.getReloadInvocations());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void conversationLeftBehindNoLongerHoldsTheNotificationBack() {
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class,
+            new Intent(mApp, Home.class).putExtra("url", CONVERSATION)).setup();
+        ShadowWebView webView = shadowOf(webView(home));
+        webView.getWebViewClient().onPageStarted(webView(home), CONVERSATION, null);
+        // The user moves on to another conversation before the push about the first one arrives.
+        webView.getWebViewClient().onPageStarted(webView(home), OTHER_CONVERSATION, null);
+
+        push(mApp, "108", "newMessage", null);
+        assertEquals("Jonas", mNotifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, webView.getReloadInvocations());
+        home.pause().stop().destroy();
     }
 
     static WebView webView(ActivityController<Home> home) {
